When a stored REGLMATERIAU carries more than one true rule flag, for example from a hand-edited or older file, RegMateriaux.get silently keeps the first one in declaration order and drops the others. The combo boxes then show a single rule, and nothing can tell the user that the saved data was contradictory. Callers need a way to see every rule that is flagged and to know cheaply whether the stored choice is ambiguous. That lets screens warn before the next save quietly discards the other rules. The existing get behaviour must not change.

Today the enum reads a REGLMATERIAU through a chain of eleven checks in get. Each check asks CBool.is about one of the generated isREGL… accessors and returns the matching constant. The first flag found true ends the search. The Javadoc says plainly that if several flags are true the earliest wins, and that a null argument or no flag set gives null rather than Inconnu. The set method, on the other hand, always writes exactly one true and ten nulls. So data written through the enum is never ambiguous. Data that reaches the model some other way can be.

That asymmetry is the gap. get only returns the first rule it meets and so throws the others away, and a caller has no other entry point into the flags. It would have to repeat the eleven accessor calls to find out whether anything was lost. Both panels that use this enum simply push get's result into a combo box. When the user saves, set overwrites all eleven flags, and the other rules vanish without anyone having been told. I want a query that returns every flagged rule, plus a yes/no shortcut for the common question of whether there is more than one.

The collection type is easy to pick. An EnumSet keeps its elements in ordinal order. The declaration order of the constants is exactly the order in which get checks the flags: Inconnu, Eurocode_2, Eurocode_3_4, then the BA, BP and Mixte rules. So iterating the set gives the same precedence get already applies. It is also compact, and it is the natural container for a subset of one enum. I return a fresh EnumSet.noneOf(RegMateriaux.class) filled by the checks, so callers may change it freely. It needs a java.util.EnumSet import.

The obvious alternative the file suggests is to leave get untouched and write a second chain of eleven checks for the new method. I would rather not keep two copies of the flag-to-constant mapping that must stay in step. If a rule is ever added, one copy would almost certainly be forgotten. Instead the existing chain becomes the body of getAll. Each early return turns into an add to the set, and the null guard stays as it is. get shrinks to a call to getAll: it returns the first element, or null when the set is empty. The mapping then lives in one place, and set remains the single writer.

A second option would be to make get throw, or return Inconnu, when several flags are set. That would change what both panels receive today and would break the documented contract, so it is out. The new methods only add information. get's result is the same for every input.

I check that claim case by case. For a null argument, getAll skips the guarded block and returns an empty set, and get returns null, as before. When no flag is true, the set is again empty and get returns null. When exactly one flag is true, the set has one element and get returns it. When several are true, the iterator yields the lowest ordinal first, and that is the flag the old chain would have hit first, because the checks run in ordinal order. A flag stored as false rather than null depends on CBool.is. It is probably treated as not set both before and after, since the same call is used.

Take an object whose REGLEurocode2 and REGLBA1964 flags are both true and the rest null. Under the present code get returns Eurocode_2, and that is all a caller can learn. Under the new code get still returns Eurocode_2. getAll gives the set of Eurocode_2 and BA_1964, in that order, and isAmbiguous gives true. A second example: only REGLMixteFasc81631981Juillet is true. Then get returns Mixte_Fasc_81_63, getAll holds just that constant, and isAmbiguous is false.

isAmbiguous is simply the size of getAll being greater than one. I keep it as its own method because the likely use is a guard in a panel, just before the combo box is filled. There a boolean reads better than a size comparison, and the caller does not need to know how the check is done. A null argument gives an empty set and therefore false. That matches the idea that missing data is not contradictory, only empty.

Comments need care. The class header says get reads the flags and set writes them. I add that getAll lists every flagged rule. get's Javadoc keeps its statements about the earliest flag winning and about null, and now points to getAll and isAmbiguous for the case where that matters. getAll's own comment states the order, that a null argument or no flag gives an empty set, and that the set is new. The comment on set, which says the other ten flags are cleared, is still accurate and stays.

Nothing else in the program has to change. The panels keep calling get and values() exactly as they do, and toString and the constructor are untouched. Either panel can adopt isAmbiguous later to warn the user. That is a separate decision.

A test should pin down several cases. The first is a null argument: get returns null and getAll returns an empty set. The second is an object with no flags. The third is each single flag mapping to its own constant through both get and getAll. The fourth is the two-flag case above, checking the set's order and contents, that get still returns the earlier rule and that isAmbiguous is true. The last is a round trip: for every constant, set followed by getAll gives a singleton and isAmbiguous is false, which confirms that set and the read side agree.

@@ -1,9 +1,12 @@
 /*
  * Lists material design rules, each labelled with text from the chamoap_messages bundle. The enum
  * converts to and from the JAXB REGLMATERIAU type, which stores the choice as one boolean flag per
- * rule. get reads the flags, and set writes them, so that at most one flag is true.
+ * rule. get reads the flags, getAll lists every rule whose flag is true, and set writes them, so
+ * that at most one flag is true.
  */
 package fr.elnolix.loa.chamoap.model;
+
+import java.util.EnumSet;
 
 import fr.elnolix.loa.chamoap.model.jaxb.REGLMATERIAU;
 import fr.elnolix.loa.utils.CBool;
@@ -24,46 +27,64 @@
 
     /**
      * Flags are checked in declaration order, and the first true one decides the result, so if
-     * several flags are true the earliest wins. A null argument, or no flag set, returns null
-     * rather than Inconnu.
+     * several flags are true the earliest wins; getAll and isAmbiguous tell when that happens. A
+     * null argument, or no flag set, returns null rather than Inconnu.
      */
     public static RegMateriaux get(REGLMATERIAU reglmateriau) {
+        EnumSet<RegMateriaux> regles = getAll(reglmateriau);
+        return regles.isEmpty() ? null : regles.iterator().next();
+    }
+
+    /**
+     * Every rule whose flag is true, in declaration order. A null argument, or no flag set, gives
+     * an empty set. The set is a new one that the caller may change.
+     */
+    public static EnumSet<RegMateriaux> getAll(REGLMATERIAU reglmateriau) {
+        EnumSet<RegMateriaux> regles = EnumSet.noneOf(RegMateriaux.class);
         if (reglmateriau != null) {
             if (CBool.is(reglmateriau.isREGLInconnu())) {
-                return Inconnu;
+                regles.add(Inconnu);
             }
             if (CBool.is(reglmateriau.isREGLEurocode2())) {
-                return Eurocode_2;
+                regles.add(Eurocode_2);
             }
             if (CBool.is(reglmateriau.isREGLEurocode34())) {
-                return Eurocode_3_4;
+                regles.add(Eurocode_3_4);
             }
             if (CBool.is(reglmateriau.isREGLBA1964())) {
-                return BA_1964;
+                regles.add(BA_1964);
             }
             if (CBool.is(reglmateriau.isREGLBA1968CCBA())) {
-                return BA_1968_CCBA;
+                regles.add(BA_1968_CCBA);
             }
             if (CBool.is(reglmateriau.isREGLBA19819199())) {
-                return BA_1981_91_99;
+                regles.add(BA_1981_91_99);
             }
             if (CBool.is(reglmateriau.isREGLBP19839199())) {
-                return BP_1983_91_99;
+                regles.add(BP_1983_91_99);
             }
             if (CBool.is(reglmateriau.isREGLBP1953IP0())) {
-                return BP_1953_IP0;
+                regles.add(BP_1953_IP0);
             }
             if (CBool.is(reglmateriau.isREGLBP1965IP1())) {
-                return BP_1965_IP1;
+                regles.add(BP_1965_IP1);
             }
             if (CBool.is(reglmateriau.isREGLMixteCirculD109441966Mars())) {
-                return Mixte_Circul_d10944;
+                regles.add(Mixte_Circul_d10944);
             }
             if (CBool.is(reglmateriau.isREGLMixteFasc81631981Juillet())) {
-                return Mixte_Fasc_81_63;
+                regles.add(Mixte_Fasc_81_63);
             }
         }
-        return null;
+        return regles;
+    }
+
+    /**
+     * True when more than one flag is true, that is when get has to drop some of the stored rules.
+     * A null argument gives false.
+     */
+    public static boolean isAmbiguous(REGLMATERIAU reglmateriau) {
+        return getAll(reglmateriau).size() > 1;
     }
 
     /**
